The type scale promises monospace for numbers, paths and code, but only offers it as whole text styles. A sentence that mentions a folder path or a figure has to stay entirely in the text face or be split into separate texts, which breaks wrapping and translation. Let callers set chosen parts of a sentence in monospace, at a size that suits the surrounding text and without imposing a colour. Existing styles must look exactly as they do now.

The header comment assigns JetBrains Mono to numbers, paths and code, yet what the object provides for it is `TextStyle` values such as `monoNum` and `kpi`. A `TextStyle` normally applies to a whole text, so it suits a figure standing alone but not a path in the middle of a sentence. Screens such as the phones network one already show a translated string in `bodySm`, and that is the kind of text where a path or number is likely to turn up.

A caller could convert one of the mono styles to a span, but the sizes are absolute. `monoNum` is 13 sp, so a span made from it stays 13 sp in a 12 sp sentence, where it is larger than the words around it, and in a 26 sp title, where it is half their size. I prefer a single `SpanStyle` with its size in `em`. At `0.9.em` it gives 13.5 sp inside 15 sp text and 10.8 sp inside 12 sp text, so one value serves every style instead of one inline variant per style.

The span sets only the family, the weight and the size. Leaving colour out keeps the rule that callers pick it, and the header comment should now say that this covers spans too. I fix the weight at `FontWeight.Normal` because a medium or bold sentence would otherwise pass its weight on to the mono text, probably as synthesised bold. Line height stays with the sentence, since a `SpanStyle` has none.

A span alone leaves each caller to work out offsets, and those move with every translation. So I also want a function that takes the finished sentence and the parts to mark, and finds the parts itself. Inline markup in the string resources would be the alternative, but it would need a parser and changes to every translated string.

Overlap is the case to get right. Take "Copy games to /roms or /roms/new" with the parts "/roms" and "/roms/new". Searching for each part separately would mark the second "/roms" twice, and relative sizes probably multiply, giving 0.81 of the sentence size there. Sorting the parts by length, longest first, and scanning once with `findAnyOf` marks 14 to 19 and 23 to 32, each once. Today the same sentence can only be passed as a plain string in one face. Empty parts are filtered out, because an empty match would never move the scan forward. A part that a translation drops simply marks nothing.

Matching is literal and case-sensitive, so the part "4" also marks the 4 in "14"; callers with very short parts should keep that in mind. A test should pin down the two ranges above with the parts given in either order, a repeated part, a part at the very end of the text, and an empty or absent part leaving the text without spans. It should also check that the returned text equals the input. The existing mono styles keep their values, so current callers are unaffected.

@@ -1,10 +1,14 @@
 /*
  * The type scale: Barlow for text, Barlow Semi Condensed for titles, JetBrains Mono for numbers,
- * paths and code. Styles carry no colour; callers pick one from Xd.colors.
+ * paths and code, also inside a sentence. Styles and spans carry no colour; callers pick one from
+ * Xd.colors.
  */
 package fenlefen.compose.ui.design
 
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,4 +51,28 @@
     /** Figures with fixed widths, so changing numbers do not shift the layout. */
     val monoNum = TextStyle(fontFamily = monoFamily, fontSize = 13.sp, lineHeight = 18.sp, fontFeatureSettings = "tnum")
     val kpi = TextStyle(fontFamily = monoFamily, fontSize = 26.sp, lineHeight = 30.sp, fontFeatureSettings = "tnum")
+
+    /**
+     * A path, number or piece of code inside a sentence. The size is relative, so the span fits
+     * whichever style the sentence uses; colour and line height stay those of the sentence.
+     */
+    val inlineMono = SpanStyle(fontFamily = monoFamily, fontWeight = FontWeight.Normal, fontSize = 0.9.em)
+
+    /**
+     * [text] with every occurrence of the given [parts] set in [inlineMono]. Where parts overlap, the
+     * one that starts first wins, then the longer one, so no character is shrunk twice. Empty parts
+     * and parts that do not occur are ignored.
+     */
+    fun withMono(text: String, vararg parts: String): AnnotatedString {
+        val wanted = parts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        return buildAnnotatedString {
+            append(text)
+            var hit = text.findAnyOf(wanted)
+            while (hit != null) {
+                val end = hit.first + hit.second.length
+                addStyle(inlineMono, hit.first, end)
+                hit = text.findAnyOf(wanted, end)
+            }
+        }
+    }
 }
